The new-case screen can bring back photos the user has already removed. If a photo is picked while the form has no attachments and every attachment is then deleted, recreating the screen (a rotation, say) restores the deleted photo. Photos picked or restored but not yet listed are handled badly too: a second recreation can lose the restored ones, and the back key or left button closes the screen without asking. Saving, restoring and leaving should agree on which attachments the form really holds. Receiving photos should also not run the screen's state saving while it is in use.

The screen has two sources for its attachments: the list from `FragmentShowData.getListData` and the activity's own `saveInstanceList`. The second exists as a stand-in for the moment when photos have arrived but the fragment does not list them yet. The idea is sound, but the stand-in has no end of life. It is filled in `onEvent(PhotoCallBack)` when the fragment's list is null or empty, and its only `clear()` is immediately followed by a refill.

That matters in `onSaveInstanceState`. When the fragment list is null or empty, the present branch stores `saveInstanceList` under "attachment", whatever the reason for the emptiness. Empty because the photos are still on their way and empty because the user has deleted them all look the same. In the second case the old photos go into the Bundle, and `onRestoreInstanceState` posts them in a `BaseEntityCallBack` as if they still belonged to the case. In a patient record, a picture that returns after being removed is worse than a cosmetic slip.

Take one photo A on an empty form. The handler sees an empty list and puts A into `saveInstanceList`; the fragment then lists A. The user deletes A, so the listed size is 0, and rotates the device. Under the present lines the size test fails, the else branch stores a list of size 1, and A is posted again after the restore. Under the new lines the press that leads to the deletion finds A listed and empties the stand-in, so the save writes a list of size 0 and nothing returns.

The key question is how to tell "not listed yet" from "deleted". I cannot decide it at save time, since both present an empty list there. I could treat null as "not yet" and an empty list as "deleted", but the handler itself treats the two alike, so a photo may well arrive while an empty list already exists. That reading would drop photos which are merely waiting.

What separates the cases is whether the fragment has listed anything since the photos arrived, and that has to be noticed before the deletion happens. `onUserInteraction` suits this well: the platform calls it at the start of a touch and for key presses, before they are handled. Deleting an attachment needs the user to press something, and at that press the attachment is still in the list. So if the stand-in holds something and the fragment lists something, the stand-in has done its work and can be emptied.

This also holds when the deletion happens in a dialog or in another screen, because opening that takes a press here first. A deletion done by code with no user input at all would slip past, but I know of no reason to expect that on a form like this. The alternative is a removal callback from the fragment, which would mean changing its interface and probably other screens that implement it. That is too much for a bookkeeping fault local to this activity.

The hook runs on every press, so it should cost little. It checks the size of `saveInstanceList` first, and only asks the fragment when something is waiting. Most presses therefore end at one comparison.

Restoring has the opposite fault. The present code hands the stored attachments to the event bus and keeps nothing itself, so a fresh activity starts with an empty `saveInstanceList`. Suppose two photos are restored and the screen is recreated again before the fragment lists them. Today the second save finds no listed data, falls back to the empty stand-in and writes size 0, so both are lost. If the restored entities are copied into `saveInstanceList` before posting, the second save writes 2. Once the fragment lists them, the next press empties the stand-in as in the other case.

With a reliable stand-in, leaving the screen can use the same answer. Both `onActionBarLeft` and `onKeyDown` look only at typed input and the fragment's list. With no typed text and one photo still waiting, they treat the form as empty: the button calls `finish()` and the back key falls through to the default handling. Yet at that same moment a save would store the photo. One shared method, `currentAttachments`, now answers for saving and leaving, and `hasContent` combines it with `mIsInputContent`. The two exits were written as inverses of each other; one shared test keeps them together without that care. The user notices one difference: the cancel dialog also appears while photos are waiting.

I deliberately do not extend this to the stale case. Had I counted `saveInstanceList` in the exits without the emptying step, a user who had deleted every photo would be asked to confirm leaving an empty form. The two parts belong together, and `onUserInteraction` runs ahead of the back key's own handling, so the stand-in is already settled when `hasContent` reads it.

The photo handler also builds a new `Bundle`, puts the list in it and calls `onSaveInstanceState(bundle)`. That Bundle is local and dropped straight away, so nothing is preserved by it. The call is not harmless, though, because it goes on to `super.onSaveInstanceState`. In the support library that marks the fragment manager's state as saved, and an ordinary fragment commit after that point throws until the activity resumes. The field already holds the photos until a genuine save, so the call can go.

Emptying the list brings one new hazard. The present code puts `saveInstanceList` itself into the Bundle, by reference. If a press cleared the field while that Bundle was still held in memory, the saved attachments would vanish along with it. The save therefore stores a fresh `ArrayList` copy. The key stays "attachment" and the value stays an `ArrayList`, which is what the restoring cast requires, so state saved earlier still reads back. The two log messages become one that reports the stored size.

I keep the handler replacing the stand-in instead of appending to it. Appending could preserve more when two callbacks arrive before anything is listed, but it would store duplicates if a callback carries the whole current selection, and that still has to be checked. The starter methods other screens use to open this one, with or without a group, are not affected by any of this.

A test should pin down four cases. First, post a photo on an empty form, let it be listed, press, remove it and recreate the activity: no attachment may come back. The press matters, since removing it purely in code would bypass the hook. Second, recreate twice before anything is listed and expect the same entities in the second Bundle. Third, with a photo waiting and no typed input, both the back key and the left button should show the cancel dialog, while a truly empty form still closes at once. Fourth, a fragment commit straight after a `PhotoCallBack` on a resumed screen should succeed.

@@ -2,10 +2,10 @@
  * Runs the new-case screen. A CreateCaseFragment from the layout does the form work, and this
  * activity gives it its entry context from the launching intent: an entry type plus either a group
  * id and name, or a patient id. It also answers the FragmentShowData callbacks. The back key and
- * the left action bar button finish at once only when the fragment reports no typed input and
- * FragmentShowData lists no attachments; otherwise they show the fragment's cancel dialog. Form
- * info and attachments go into the saved Bundle and come back through the fragment and an EventBus
- * BaseEntityCallBack.
+ * the left action bar button finish at once only when the fragment reports no typed input and there
+ * are no attachments, neither listed by FragmentShowData nor still waiting to be listed; otherwise
+ * they show the fragment's cancel dialog. Form info and attachments go into the saved Bundle and
+ * come back through the fragment and an EventBus BaseEntityCallBack.
  */
 package com.selvotec.android.doctor.patients;
 
@@ -52,8 +52,10 @@
     private int mEntryType;
     private String mGroupName;
     /**
-     * Holds the entities from the last PhotoCallBack that arrived while FragmentShowData had no
-     * list; onSaveInstanceState stores it as the attachment fallback.
+     * Holds attachments that FragmentShowData does not list yet: the entities from the last
+     * PhotoCallBack that arrived while it had no list, or those of the restored Bundle.
+     * onSaveInstanceState stores them as the attachment fallback, and onUserInteraction drops them
+     * once the fragment lists something.
      */
     private List<BaseEntity> saveInstanceList = new ArrayList<>();
     private RecordDialog mRecordDialog;
@@ -109,15 +111,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         InputInfoEntity info = mCreateCaseFragment.getInputInfo();
         outState.putSerializable("info", info);
-        // When FragmentShowData has no data, the non-null saveInstanceList is stored instead, so
-        // the "attachment" key is written on every save.
-        if (FragmentShowData.getListData(getSupportFragmentManager()) != null && FragmentShowData.getListData(getSupportFragmentManager()).size() > 0) {
-            UtilLog.i("save attachment size" + FragmentShowData.getListData(getSupportFragmentManager()).size());
-            outState.putSerializable("attachment", (Serializable) FragmentShowData.getListData(getSupportFragmentManager()));
-        } else {
-            UtilLog.i("save saveInstanceList size" + saveInstanceList.size());
-            outState.putSerializable("attachment", (Serializable) saveInstanceList);
-        }
+        // The "attachment" key is written on every save, if need be with an empty list. It gets a
+        // copy, because saveInstanceList may be cleared while the Bundle is still held in memory.
+        List<BaseEntity> attachments = new ArrayList<>(currentAttachments());
+        UtilLog.i("save attachment size" + attachments.size());
+        outState.putSerializable("attachment", (Serializable) attachments);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,20 +128,54 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("attachment") != null && savedInstanceState.getSerializable("info") != null) {
             mCreateCaseFragment.showAddPatientCourse();
             mCreateCaseFragment.setInputInfo((InputInfoEntity) savedInstanceState.getSerializable("info"));
-            UtilLog.i("*************" + ((ArrayList) savedInstanceState.getSerializable("attachment")).size());
-            EventBus.getDefault().post(new BaseEntityCallBack(
-                    (ArrayList) savedInstanceState.getSerializable("attachment")));
+            ArrayList restored = (ArrayList) savedInstanceState.getSerializable("attachment");
+            UtilLog.i("*************" + restored.size());
+            // Kept here as well, so that another save before the fragment lists them does not lose
+            // them.
+            saveInstanceList.clear();
+            saveInstanceList.addAll(restored);
+            EventBus.getDefault().post(new BaseEntityCallBack(restored));
         }
     }
 
     @Override
     protected void onActionBarLeft(View view) {
-        // The inverse of the test in onKeyDown, so the button and the back key agree on when the
-        // form counts as empty.
-        if (!mCreateCaseFragment.mIsInputContent && (FragmentShowData.getListData(getSupportFragmentManager()) == null || FragmentShowData.getListData(getSupportFragmentManager()).size() <= 0)) {
+        // The same test as in onKeyDown, so the button and the back key agree on when the form
+        // counts as empty.
+        if (hasContent()) {
+            mCreateCaseFragment.showCancelDialog();
+        } else {
             finish();
-        } else {
-            mCreateCaseFragment.showCancelDialog();
+        }
+    }
+
+    /**
+     * The attachments the form holds right now: what FragmentShowData lists or, while it lists
+     * nothing, the entities still waiting in saveInstanceList. Never null.
+     */
+    private List<BaseEntity> currentAttachments() {
+        List<BaseEntity> listed = FragmentShowData.getListData(getSupportFragmentManager());
+        if (listed != null && listed.size() > 0) {
+            return listed;
+        }
+        return saveInstanceList;
+    }
+
+    /**
+     * True when leaving the screen would throw away typed input or attachments.
+     */
+    private boolean hasContent() {
+        return mCreateCaseFragment.mIsInputContent || currentAttachments().size() > 0;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key press is handled. Removing an attachment takes such a press,
+        // and at that point the attachment is still listed. Dropping the fallback here keeps an
+        // emptied list from being mistaken for one that is not filled yet.
+        if (saveInstanceList.size() > 0 && currentAttachments() != saveInstanceList) {
+            saveInstanceList.clear();
         }
     }
 
@@ -156,8 +188,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back so the cancel dialog decides; any other key, or an empty
         // form, falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                (mCreateCaseFragment.mIsInputContent || (FragmentShowData.getListData(getSupportFragmentManager()) != null && FragmentShowData.getListData(getSupportFragmentManager()).size() > 0))) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasContent()) {
             mCreateCaseFragment.showCancelDialog();
             return true;
         }
@@ -298,13 +329,11 @@
     public void onEvent(PhotoCallBack callBack) {
         List<BaseEntity> temp = FragmentShowData.getListData(getSupportFragmentManager());
         // Acts only when the fragment list is empty, replacing the fallback list with the
-        // callback's entities.
+        // callback's entities. They wait there until the fragment lists them; the next real save
+        // picks them up if that has not happened by then.
         if (callBack != null && (temp == null || (temp != null && temp.size() == 0))) {
             saveInstanceList.clear();
             saveInstanceList.addAll(callBack.getData());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("attachment", (Serializable) saveInstanceList);
-            onSaveInstanceState(bundle);
         }
 
     }
